Tapping an achievement card just after the list has changed can hand the click callback position -1, which matches no achievement and can crash a caller that uses it as an index. The callback should only ever receive the position of a real row. Deleting one achievement should also leave the other cards tappable at their new positions and let the list animate the removal, instead of refreshing everything.

The click listener passes adapterPosition straight to mItemClickListener. Reading it at click time is right, because it follows inserts and removals, but RecyclerView does not always have an answer. It returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed, and also for every holder between notifyDataSetChanged and the next layout. The callback has no way to expect that, since its signature only promises an Int called position. The fragments that supply callbacks probably use the value to look up an achievement, and an index of -1 throws there.

deletetItem makes this more likely than it needs to be. It calls notifyItemRemoved(position), which fully describes the change, and then notifyDataSetChanged(), which overrides it by invalidating every holder. The removal animation is lost, and cards that are still in the list have no adapter position until the next layout. Take three achievements and deletetItem(0), followed by a tap on the last card before that layout. Today the callback receives -1. With only notifyItemRemoved, RecyclerView applies the pending removal to the old position 2, and the callback receives 1, which is where that achievement now sits in mItemsList.

The remaining cards do not need the full refresh for their content either. bind takes only the achievement, not a position, so a card that moves up one row still shows the right thing. Dropping notifyDataSetChanged() from deletetItem is therefore safe, but it cannot be the whole fix. Once the removal animates, the deleted card can stay on screen briefly while it fades, and a tap on it resolves to NO_POSITION. The listener needs its own check, so the two changes belong together.

I put the check in the holder and not in each callback, because every screen shares this listener and the adapter is the one that knows what NO_POSITION means. I read adapterPosition once into a local value, so the value tested is the value passed on. Falling back to layoutPosition is tempting but wrong: it can still hold the position from before the change, so it could open a different achievement or point past the end of the list. Ignoring the tap is the honest result when the card has no known row. The fragments fill the adapter through setItems, which probably refreshes the whole list, so a tap in that short window is ignored as well. The class comment should state this promise, since it is what callers rely on.

A test should attach the adapter to a RecyclerView, lay out three achievements and call deletetItem(0). Before the next layout, a click on the former last card should report 1, and a click on the deleted card should not reach the callback. After a notifyDataSetChanged() with no layout yet, no click should reach it either. A click on a settled list should still report the card's own position, and an adapter data observer should see one removal and no full change from deletetItem.

@@ -22,6 +22,9 @@
 /**
  * The constructor list is stored as is and edited in place, so the caller and the adapter share
  * the same ArrayList.
+ *
+ * The click callback only receives positions of rows that are in the list. A click on a card whose
+ * row is gone or not yet known to RecyclerView is ignored.
  */
 class AchivmentsAdapter<T>(
     private val mItemsList: ArrayList<Achivment>,
@@ -56,10 +59,14 @@
         return mItemsList
     }
 
+    /**
+     * Removes one achievement and reports only that row. The other cards stay valid, so the
+     * removal can be animated and a click made before the next layout still resolves to the
+     * card's new position.
+     */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<Achivment>) {
@@ -93,7 +100,15 @@
         init {
             // adapterPosition is read when the click happens, not when the holder is created, so
             // the reported position follows later inserts and removals.
-            itemBinding.container.setOnClickListener({ view -> mItemClickListener(view, adapterPosition) })
+            itemBinding.container.setOnClickListener({ view ->
+                val position = adapterPosition
+                // NO_POSITION means the row was removed while its card is still on screen, or the
+                // whole list was refreshed and has not been laid out again. No achievement can be
+                // matched to the click then, so it is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(view, position)
+                }
+            })
         }
 
         fun bind(award: Achivment) {
